Long messages passed to CoreLogUtil lose their end. Each call becomes a single logcat entry, and Android silently cuts an entry at roughly 4000 bytes, so a big push payload or error text stops partway with no sign that anything is missing. Chinese text reaches that point after about 1300 characters. We want the whole message to be readable in logcat, spread over several entries where necessary, broken at line ends where possible, and with each entry still findable by the caller's tag. Messages that fit in one entry must print exactly as today.

At present printLog builds one string, "$tag -> $msg", and passes it to the Log method for the level. Nothing looks at the length of that string. The Android logger accepts only a limited payload per entry, a little over 4000 bytes including the level, the log tag and the terminators, and it drops whatever lies beyond that. The Log call does not throw, so the caller and the reader both believe that the message is complete.

This matters because the messages are not all short. Callers print the full extras of a push notification, server result messages and exception messages, and the end of such a text is often the part worth reading. A cut payload can also mislead, because a missing field looks like a field that the server never sent.

The limit is in bytes, not characters, and that decides how I measure. Many messages in this program are Chinese, and such a character takes three bytes in the encoding that the logger receives. Splitting every 4000 characters would look correct with English test text and would still lose two thirds of a Chinese piece. I therefore count bytes per char: one for ASCII, two up to '\u07ff' and three above that. Each half of a surrogate pair counts as three, which may overestimate a pair, but an overestimate only makes a piece slightly shorter. The NUL character counts as two, because the modified encoding used for native calls writes it that way.

I set MAX_ENTRY_BYTES to 4000 for the joined tag and message. That leaves a few dozen bytes for the level, the terminators and the shared logTag. I assume that logTag is a short constant, as log tags usually are; its length is still worth checking, because a tag of more than about 60 bytes would use up the reserve.

The simplest approach would be to split the joined string and print the pieces. Then only the first entry would contain the caller's tag, and since every caller shares logTag, someone who searches for "judge" would find the start of a message and miss the rest. So I put the prefix "judge -> " on every piece and subtract its size from the space available for text. A lower level of detail, such as a counter like 1/4 on each piece, would add text that nobody asked for, so I leave it out.

Take tag "judge" and a message of 5000 Chinese characters. The prefix is 9 bytes and the message is 15000. Today this is one entry, and about 1300 characters of it survive. With the new code the room for text is 3991 bytes, which holds 1330 characters, so the message becomes four entries: three with 1330 characters and a last one with 1010. Each of them begins with "judge -> ".

Where the text has line breaks, a cut in the middle of a line is unpleasant to read, so findPieceEnd remembers the last line break it passes and ends the piece there if the rest does not fit. With tag "judge" and a message of 3000 letters A, a line break and 3000 letters B, today's output has all the A's and roughly the first thousand B's. The new output is one entry with the 3000 A's and one with the 3000 B's. The line break itself is not printed, because the boundary between the two entries already separates the lines. A line break at the very start of a piece is not used as a cutting point, since that would produce an entry with no text.

A text without a usable line break is cut where the space runs out. The one position to avoid is between the two halves of a surrogate pair, because that would turn an emoji into two broken characters. In that case the piece ends one char earlier and the pair moves whole into the next entry.

The tag is also supplied by the caller, so it could in theory be huge. If the prefix took nearly the whole entry, repeating it would leave a few bytes for text each time, or none at all, and the loop could produce thousands of entries or make no progress. When the prefix is larger than half of MAX_ENTRY_BYTES, I treat tag and message as one text and split that without repeating anything. This keeps the room at 2000 bytes or more in every case, so each pass moves forward by at least one char.

Short messages must not change. With tag "judge" and message "can divide", the text fits at once, findPieceEnd returns its length, and the single entry is "judge -> can divide", as before. A null message still becomes "null" through the string template. An empty message has no characters to loop over, which is why the loop is a do-while: it prints one entry with only the prefix, as the present code does.

The mapping from level code to Log method stays as it is and moves into printEntry, which receives a string that is already small enough. This way all pieces of an error go out at error level. The comment on the level codes names printLog as the place of that mapping, so it has to name printEntry instead. One effect remains: entries from another thread can land between the pieces of a long message. The repeated tag and the thread id in logcat make them easy to sort out, and a lock here would not stop other code from logging anyway.

A test should replace or shadow Log and record the entries. It should pin down the exact single entry for a short, a null and an empty message, the four entries of the 5000-character example with none above 4000 bytes, and the cut at the line break. It should also place an emoji across the limit, and pass a tag of several thousand characters to confirm that the loop ends and that no text is lost.

@@ -2,7 +2,7 @@
  * Prints tagged messages to logcat at five levels, and every public call funnels into one private
  * printer. Output happens only when the app is a debug build or isCoercePrintLog is set. Each line
  * goes out under the shared logTag from CoreILogTag, with the caller's tag folded into the message
- * text.
+ * text. A message too long for one logcat entry is split over several, so that its end is not lost.
  */
 package cn.sytalor.core.util
 
@@ -14,11 +14,12 @@
  * @param isCoercePrintLog 不管在哪种编译环境下的安卓程序，如果该值为true，则都会打印日志，反之，不会。
  *
  * 把日志信息打印在控制台，便于快捷获取日志
+ * 过长的日志会分成多条打印，不会被截断
  */
 object CoreLogUtil : CoreILogTag {
 
     /**
-     * These are private level codes that printLog maps to the matching Log method; a code outside
+     * These are private level codes that printEntry maps to the matching Log method; a code outside
      * 1 to 5 prints nothing.
      */
     private const val TYPE_V: Int = 1
@@ -26,6 +27,13 @@
     private const val TYPE_I: Int = 3
     private const val TYPE_W: Int = 4
     private const val TYPE_E: Int = 5
+
+    /**
+     * Most bytes of joined tag and message that go into one logcat entry. Android cuts an entry
+     * a little above 4000 bytes without notice; the difference is left for the level, logTag and
+     * the terminators.
+     */
+    private const val MAX_ENTRY_BYTES: Int = 4000
 
     /**
      * Global switch, false by default; setting it true forces logging in release builds as well.
@@ -101,8 +109,30 @@
             return
         }
         // Tag and message are joined, so tag "judge" and msg "can divide" become "judge -> can
-        // divide"; a null tag or message prints as "null".
-        val logString = "$tag -> $msg"
+        // divide"; a null tag or message prints as "null". When the message takes several
+        // entries, each one starts with the tag, so that a search for the tag finds them all.
+        val prefix = "$tag -> "
+        val prefixBytes = prefix.fold(0) { total, c -> total + byteCount(c) }
+        // A tag that fills more than half an entry is not repeated, it is split along with the
+        // message as one text.
+        val isTagRepeated = prefixBytes <= MAX_ENTRY_BYTES / 2
+        val head = if (isTagRepeated) prefix else ""
+        val text = if (isTagRepeated) "$msg" else "$prefix$msg"
+        val room = if (isTagRepeated) MAX_ENTRY_BYTES - prefixBytes else MAX_ENTRY_BYTES
+        var start = 0
+        // The body runs at least once, so an empty message still prints its tag.
+        do {
+            val end = findPieceEnd(text, start, room)
+            printEntry(type, head + text.substring(start, end))
+            // A line break at the cut is skipped, the new entry already starts a new line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Writes one logcat entry; logString must already fit into MAX_ENTRY_BYTES.
+     */
+    private fun printEntry(type: Int, logString: String) {
         when (type) {
             TYPE_V -> Log.v(logTag, logString)
             TYPE_D -> Log.d(logTag, logString)
@@ -110,6 +140,42 @@
             TYPE_W -> Log.w(logTag, logString)
             TYPE_E -> Log.e(logTag, logString)
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start and takes at most
+     * room bytes. If the rest of the text does not fit, the piece ends at the last line break
+     * within reach, or else where the room runs out, but never inside a surrogate pair.
+     */
+    private fun findPieceEnd(text: String, start: Int, room: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytesLeft = room
+        while (end < text.length) {
+            if (text[end] == '\n') {
+                lineEnd = end
+            }
+            bytesLeft -= byteCount(text[end])
+            if (bytesLeft < 0) {
+                break
+            }
+            end++
+        }
+        return when {
+            end == text.length -> end
+            lineEnd > start -> lineEnd
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    /**
+     * Upper bound for the bytes one char takes in the modified UTF-8 that the logger receives.
+     */
+    private fun byteCount(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
     }
 
     private fun getSimpleClassName(name: String): String =
